The flash controller blindly asks every camera for torch mode and keeps no record of what it has done. On a device whose camera offers no torch mode, turning the flash on either does nothing or fails inside the camera driver, and the user gets no clear message. The activity also cannot ask whether the device can light a torch or whether the light is currently on, so it cannot offer a simple on/off switch. The controller should detect torch support when the camera opens and refuse with its own error toast when torch mode is missing. It should remember whether the torch is lit, let callers query both facts and toggle the light, and reset that knowledge when the camera is released.

Today openCamera opens the camera and caches its Parameters, and nothing else about the hardware is examined. turnOnFlash checks two things only, that a camera is held and that parameters were fetched. Then it writes FLASH_MODE_TORCH into the cached Parameters, pushes them with setParameters and starts the preview. Whether the camera actually lists torch among its flash modes is never asked. turnOffFlash mirrors this with FLASH_MODE_OFF. releaseCamera frees the camera and nulls the camera field, but it leaves cameraParameters pointing at the old object.

The first gap is capability. The legacy Camera API reports the supported flash modes through getSupportedFlashModes on the Parameters. It returns null when the camera has no flash at all, and some cameras with a flash support only modes such as on, auto and off, without torch. Setting an unsupported mode on such a camera is probably ignored by some drivers and rejected by others with a RuntimeException from setParameters. In neither case does the user see one of the controller's own messages, which is how this class reports a failed open, a missing camera or missing parameters.

The second gap is state. The class has no idea whether the torch is lit. Callers in the activity drive it with separate turnOnFlash and turnOffFlash calls, so any on/off switch has to keep its own flag. That flag can drift from reality, for instance after releaseCamera or after a turnOnFlash that only showed an error toast. The controller is the one place that knows when setParameters with torch mode actually went through, so the flag belongs there.

I plan to compute torch support once, in openCamera, right after getParameters. A small private static helper reads getSupportedFlashModes, treats null as "no torch", and otherwise checks whether the list contains Parameters.FLASH_MODE_TORCH. The result goes into a torchSupported field. The same spot resets a flashOn field to false, because a freshly opened camera has not been lit by us. The helper needs java.util.List, so that import joins the existing java.io.IOException one.

In turnOnFlash, the new check slots in as a third else-if after the camera and parameters checks. The existing error order stays: no camera gives Err 2.1, no parameters gives Err 2.2, and only then does a camera without torch get a new toast in the same French style, tagged Err 2.3. The success branch is unchanged except that flashOn becomes true after startPreview. If setParameters throws, the exception still propagates as before and flashOn keeps its old value, which is the honest outcome. turnOffFlash does not get the capability check: writing FLASH_MODE_OFF is harmless on any camera that has parameters, and refusing to switch off would be worse than trying. It only sets flashOn to false once its preview has started.

I considered querying getSupportedFlashModes inside turnOnFlash on every call instead of caching a boolean. The cached Parameters object is the same one either way, so the answer cannot change between calls, and a field lets the new query method answer cheaply without touching the camera. I also considered falling back to FLASH_MODE_ON when torch is missing. That mode only fires the LED while a picture is being taken, so it would not give a lamp, and a clear refusal is more truthful.

releaseCamera now resets everything the controller learned from that camera. It clears cameraParameters, torchSupported and flashOn along with the camera field. Releasing the camera puts out the LED, so leaving flashOn true would lie to the caller. Clearing cameraParameters also stops a later call from writing into a stale object that belongs to a released camera. The existing comment about clearing the field is widened to say this. Because the camera field is still nulled first in the same block, the flash methods still hit the Err 2.1 and Err 3.1 toasts after a release, exactly as today.

The new public surface is three small methods after releaseCamera. One reports whether a torch can be lit: it requires both a held camera and torchSupported, so it is false before openCamera and after releaseCamera. One reports whether the torch is currently lit. One toggles, calling turnOffFlash when lit and turnOnFlash otherwise. The toggle goes through the existing methods, so every toast and error path is shared and cannot diverge. When turnOnFlash refuses, flashOn stays false and a second toggle simply tries again, which is what a button should do.

The header comment describes the contract of the class, so I extend it. It should say that turnOnFlash also refuses when no torch mode is offered, that the controller remembers whether the torch is lit, and that releaseCamera clears that state too. The comment in openCamera's catch block stays true: when Camera.open throws, the caller still gets null.

An example under the present lines: a device whose supported flash modes are off, on and auto. After openCamera, turnOnFlash writes torch into the parameters and calls setParameters. The LED either stays dark with no message or the call throws out of the activity's handler. Under the new lines, openCamera records torchSupported as false. turnOnFlash shows "Votre appareil ne permet pas d'allumer le flash en continu Err 2.3", never calls setParameters, and the lit query returns false. A second example: a device listing off and torch. Both versions light the LED on turnOnFlash. Under the new lines the lit query then returns true, and a toggle routes to turnOffFlash and brings it back to false. After releaseCamera the support query returns false until openCamera runs again.

One edge case is a device where Camera.open succeeds but getParameters throws. The catch returns null while the camera field stays set and cameraParameters may be null, and the old Err 2.2 path still wins because its check comes before the torch check. Another is a camera that reports a null list of flash modes. The helper's null check covers it, so there is no NullPointerException inside openCamera that would otherwise be swallowed by the RuntimeException catch and misreported as Err 1.

A test with a mocked Camera and Parameters should cover several cases. A null mode list and a list without torch must both leave the support query false and make turnOnFlash show the Err 2.3 toast without calling setParameters. A list with torch must make turnOnFlash set torch mode and flip the lit state. toggleFlash must alternate the state across two calls. releaseCamera must bring both queries back to false. The existing Err 2.1, 2.2, 3.1 and 3.2 paths should still be checked so that their order is known to be unchanged.

@@ -2,8 +2,10 @@
  * Drives the camera LED as a torch through the legacy Camera API. openCamera must run first: it
  * opens the camera and caches its Parameters, which turnOnFlash and turnOffFlash then edit and
  * push back before starting the preview. Either method shows a toast instead when no camera or no
- * parameters are held. releaseCamera frees the camera and clears its reference, so openCamera must
- * run again before the flash can work.
+ * parameters are held, and turnOnFlash also does so when the camera offers no torch mode. The
+ * controller remembers whether the torch is lit so callers can query or toggle it. releaseCamera
+ * frees the camera and clears its reference and that state, so openCamera must run again before the
+ * flash can work.
  */
 package activity.light;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FlashController
 {
@@ -22,6 +25,10 @@
 	private Context context;
 	private Camera camera;
 	private Parameters cameraParameters;
+	// Whether the opened camera lists FLASH_MODE_TORCH among its supported flash modes.
+	private boolean torchSupported = false;
+	// Whether the torch was lit by turnOnFlash and not yet put out.
+	private boolean flashOn = false;
 
 	FlashController(Context context, SurfaceHolder previewHolder)
 	{
@@ -36,6 +43,8 @@
 		{
 			camera = Camera.open();
 			cameraParameters = camera.getParameters();
+			torchSupported = supportsTorch(cameraParameters);
+			flashOn = false;
 			return camera;
 		}
 		catch (RuntimeException e)
@@ -47,6 +56,13 @@
 			// toasts.
 			return null;
 		}
+	}
+
+	private static boolean supportsTorch(Parameters parameters)
+	{
+		// getSupportedFlashModes returns null when the camera has no flash at all.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
 	}
 
 	public void turnOnFlash()
@@ -64,6 +80,12 @@
 			Toast.makeText(context, "Impossible d'activer le flash Err 2.2",
 					Toast.LENGTH_LONG).show();
 		}
+		// If the camera cannot keep its flash lit
+		else if (!torchSupported)
+		{
+			Toast.makeText(context, "Votre appareil ne permet pas d'allumer le flash en continu Err 2.3",
+					Toast.LENGTH_LONG).show();
+		}
 		else
 		{
 			// The flash mode is set on the cached Parameters and only takes effect once
@@ -71,6 +93,7 @@
 			cameraParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(cameraParameters);
 			camera.startPreview();
+			flashOn = true;
 		}
 	}
 	public void turnOffFlash()
@@ -102,6 +125,7 @@
 				e.printStackTrace();
 			}
 			camera.startPreview();
+			flashOn = false;
 		}
 	}
 	public void releaseCamera()
@@ -110,8 +134,34 @@
 		{
 			camera.release();
 			// Clearing the field lets the flash methods detect a released camera and show their
-			// error toasts.
+			// error toasts. Releasing also puts out the torch, so the remembered state is reset.
 			camera = null;
+			cameraParameters = null;
+			torchSupported = false;
+			flashOn = false;
+		}
+	}
+
+	public boolean isFlashSupported()
+	{
+		return camera != null && torchSupported;
+	}
+
+	public boolean isFlashOn()
+	{
+		return flashOn;
+	}
+
+	public void toggleFlash()
+	{
+		// Goes through the regular methods so every error toast stays the same.
+		if (flashOn)
+		{
+			turnOffFlash();
+		}
+		else
+		{
+			turnOnFlash();
 		}
 	}
 
